When the message centre is opened from a non-Activity context, such as the new-task message receiver, pressing back always opens the main screen. That is only right when the message centre is alone in its task. If the app is already running, the message centre probably lands on top of the user's existing screens, and back then pushes a second main screen instead of returning to them.

Back should return to whatever lies beneath the message centre. It should open the main screen only when there is nothing beneath it. Screens opened from an Activity must keep their normal back behaviour.

Today `onBackPressed` makes its decision from one intent extra. `toMessageActivity` writes `"fromActivity"` as false when the given context is not an Activity and true otherwise. When the extra reads true, or is missing (the default is true), the screen takes the normal `super.onBackPressed()`. When it reads false, the screen calls `MainActivity.toMainActivity(this)` and then `finish()`. The extra records only which kind of context made the call. It says nothing about what the new screen actually sits on.

That is the weakness. A non-Activity start must carry `FLAG_ACTIVITY_NEW_TASK`. That flag does not always create a fresh task. If the app is already running and its task has the same affinity, the new activity is probably placed on top of that existing task. In our program the new-task message receiver opens the message centre with the application context. So the same press of back behaves differently in two cases:

- The app was not running. The message centre is the root of its own task, and sending the user to the main screen is the correct fallback, because otherwise back leaves the app.
- The app was in the background with the main screen or deeper screens still alive. The current code opens yet another main screen on top of that stack. Unless `MainActivity`'s launch mode happens to collapse it, the user sees the main screen twice when navigating back, and loses the screen they were on before the notification.

For example, take the receiver firing while the user sits on the settings screen with the app backgrounded. The extra is false, so today back starts a fresh `MainActivity` above the settings screen and finishes the message centre. With the new logic the extra is still false, but `isTaskRoot()` returns false because the settings screen is beneath. Back therefore takes the normal path and returns to settings. If the app was cold, `isTaskRoot()` is true and the outcome is exactly what happens today: main screen, then finish.

I considered dropping the extra and relying only on `isTaskRoot()`. That would also change behaviour for Activity-launched screens in the rare case where the calling activity has already finished itself. The task does not ask for that, and the settings screen and home fragment both open the message centre from an Activity and expect an ordinary back. So the extra stays as the first gate, and the task-root check narrows only the non-Activity case.

I also considered leaving `onBackPressed` unchanged and clearing the stack in `toMessageActivity` with extra flags. That would destroy the very screens the user wants to return to, and it would change how the receiver's launch lands.

The decision moves into a small private helper so that `onBackPressed` reads as a plain choice between the two outcomes. The helper returns false as soon as the extra is true or absent, which keeps the documented default. Otherwise it returns `isTaskRoot()`. The main-screen branch still calls `toMainActivity` before `finish()`, in the same order as now.

The rest of the file does not change. `toMessageActivity` keeps writing the same extra and flag, so every existing caller compiles and launches exactly as before. Two comments need correcting:

- The file header says back opens the main screen whenever the launch came from a non-Activity context. That is no longer the whole rule.
- The comment in `toMessageActivity` should note that the extra alone does not tell whether anything lies beneath the screen.

The existing activity test should cover three cases:

- A launch with `"fromActivity"` true finishes through the normal back path and starts nothing.
- A launch with the extra false, where the screen is the task root, starts `MainActivity` and finishes.
- A launch with the extra false, where another activity is already in the task, does not start `MainActivity`.

The third case is the one the current code gets wrong. Whether a given device and manifest really place the activity on top of the existing task depends on launch mode and affinity settings elsewhere, and that still has to be checked against the manifest. The `isTaskRoot()` check is correct either way: if a fresh task is created, it simply reports true.

@@ -2,8 +2,10 @@
  * Shows two message lists in a ViewPager with two header tabs kept in step with the page. Page 0
  * is built with false and matches onTv; page 1 is built with true and matches snTv. Tapping a tab
  * moves the pager, and PageChangeListener then updates which tab is selected. toMessageActivity
- * records whether it was started from an Activity. On back, the screen either closes normally or,
- * when it was launched from a non-Activity context, opens MainActivity and finishes.
+ * records whether it was started from an Activity. On back, the screen closes normally unless it
+ * was launched from a non-Activity context and nothing lies beneath it in its task; only then does
+ * it open MainActivity and finish, so a running app's back stack is never given a second main
+ * screen.
  */
 package com.zenmero.ui.activity;
 
@@ -91,7 +93,8 @@
     public static void toMessageActivity(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; the extra
-        // tells onBackPressed how the screen was opened.
+        // tells onBackPressed how the screen was opened. NEW_TASK may still place this screen on
+        // top of an existing task, so the extra alone does not say whether anything lies beneath.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("fromActivity", false);
@@ -115,14 +118,24 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldReturnToMain()) {
+            // Opened from a non-Activity context with nothing beneath it: back would leave the
+            // app, so go to the main screen and then finish this one.
+            MainActivity.toMainActivity(this);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean shouldReturnToMain() {
         // The default is true, so an intent without the extra gets a normal back press.
         if (getIntent().getBooleanExtra("fromActivity", true)) {
-            super.onBackPressed();
-        } else {
-            // When opened from a non-Activity context, back goes to the main screen and then
-            // finishes this one.
-            MainActivity.toMainActivity(this);
-            finish();
+            return false;
         }
+        // FLAG_ACTIVITY_NEW_TASK joins an existing task when the app is already running, so the
+        // screens the user came from are still beneath this one and a normal back returns to
+        // them. Only a screen that is the root of its task has nothing to go back to.
+        return isTaskRoot();
     }
 }
